Cancelling favourites in the collection screen handles failures poorly. Every failed request pops its own toast, so one lost connection on a large selection floods the screen with identical messages. The view is told the deletion happened even when every request failed. Nothing remembers which favourites could not be cancelled, so the user has to find and select them again. A second cancel started while the first is still running shares the loader, which the first batch then hides too early. Wanted: each batch ends with one combined toast of the distinct failure texts. The deletion is reported only if something was actually cancelled. Overlapping batches are refused. The failed favourites can be retried through `retryFailedDeletes()`, and `hasFailedDeletes()` tells whether any remain.

Today `deleteFavors` does the following. It shows the loader, sends one `favorAction` request per favourite, and keeps a countdown in a one-element array. Each `onFailure` or `onError` immediately calls `showToast(msg)`. The `onComplete` that brings the counter to zero hides the loader and calls `onFavorDeleted()`. That design gets one thing right: the view hears about the end of the batch once. Everything about the outcome of that batch is thrown away, though.

Three weaknesses follow from the code as written.

The first is the toasts. With three favourites selected and a connection that drops, three `showToast` calls arrive back to back. They most likely carry the same text.

The second is `onFavorDeleted()`. It fires no matter what happened. If all three requests fail, the view still gets the same signal as a full success. Whatever the activity does in response (probably a refresh or leaving edit mode) happens for nothing.

The third is that the guard at the top only checks attachment and emptiness. A second call made while replies are outstanding calls `showLoading(0)` again and starts its own counter. The first batch to finish then hides the loader and reports the deletion while the other batch is still in flight.

I want one batch at a time, and I want it to end with a summary. For the overlap, I copy what `getFavorList` already does with `isListLoading`: a presenter-level boolean that blocks a second start and is cleared when the work ends. I keep the flag private to this class as `isDeleting`. I do not reuse `isListLoading`. If I did, a page load and a deletion would block each other, and they have nothing to do with each other.

As with `isListLoading`, the flag must be cleared outside the attachment check. Otherwise a view that detaches mid-batch would lock deletion for good. So the final `onComplete` calls a private `finishDelete` that clears the flag first and only then checks `isViewAttached()`.

To summarise a batch I need three things when the counter hits zero: how many requests were sent, which favourites failed, and what the failure texts were.

The count is the collection size, captured as a final `total`.

The texts go into a batch-local `LinkedHashSet`. That collapses repeats and keeps the order in which they first arrived. The toast then shows the distinct messages joined by newlines, built with a `StringBuilder` so nothing beyond `java.util` is needed. Null or empty messages are skipped, so the combined toast never contains blank lines. If only blank messages arrived, no toast is shown at all.

The failed favourites go into a presenter field `failedFavors`. It has to outlive the batch, because the point is to retry them later.

To mark a request as failed, I give each anonymous `Callback` its own boolean field, set by a small private helper that both `onFailure` and `onError` call. The bean is added to `failedFavors` in `onComplete`, not in the failure callbacks. That way a request that reports both a failure and an error is still recorded only once. For `bean` to be usable there, the loop variable becomes `final`.

`onSuccess` stays empty. A request that completes without reporting a failure counts as cancelled. That matches how the existing counter already treats every completion as the end of one request.

With those pieces, `finishDelete` hides the loader, shows the single toast if there are any texts, and calls `onFavorDeleted()` only when `failedFavors.size() < total`, that is, when at least one favourite was really cancelled.

I considered firing `onFavorDeleted()` always and leaving the decision to the view. But `ICollectionView` offers no way to pass the failures along, and I do not want to change that interface here. Gating the existing callback is the smallest honest signal.

Retrying is a public `retryFailedDeletes()`. It does nothing while a batch runs or when there is nothing to retry. Otherwise it passes a copy of `failedFavors` to `deleteFavors`. The copy matters because `deleteFavors` clears `failedFavors` at the start of every batch. Without the copy, the retry would pass a list that `deleteFavors` empties before its loop reads it, so no request would be sent.

Clearing at the start of every batch is also a deliberate choice. The remembered failures always describe the most recent batch, so a new manual selection replaces them rather than piling up with old ones.

`hasFailedDeletes()` lets the activity decide whether to offer a retry. Both method names are new, public and additive. The constructor, `getFavorList` and the existing signature of `deleteFavors` are untouched, so the activity that creates this presenter keeps compiling and behaving as before for paging.

Here is a worked example with three favourites where two fail with "network error". Today the screen shows "network error" twice, then the loader hides and `onFavorDeleted()` fires. With the new code, the loader hides, one toast reads "network error", and `onFavorDeleted()` fires because one of three succeeded. `failedFavors` holds the two beans, and `retryFailedDeletes()` sends exactly those two.

Now the same three where all fail, with three different texts. Today that gives three toasts and `onFavorDeleted()`. With the new code it gives one toast with three lines, no `onFavorDeleted()`, and the loader hidden.

Now two calls in quick succession, the first with two favourites. Today the second call shows the loader again and the first batch hides it early. With the new code the second call returns immediately and the first batch runs to its end undisturbed.

The empty-collection and detached-view early return stays as it is and still comes before the flag is set. So an empty selection can never leave `isDeleting` stuck at true.

The comments need updating: the file header, the javadoc of `deleteFavors`, and the comment on `onComplete` that describes the 3, 2, 1, 0 countdown. All of them currently promise the old reporting and must describe the new outcome instead.

A test should pin several things down:
- With all requests failing, `onFavorDeleted` is never invoked, yet `hideLoading` still is.
- Duplicate messages produce a single toast.
- `hasFailedDeletes` becomes true after a partial failure and false after a clean retry.
- A second `deleteFavors` during a running batch sends no requests.
- Detaching the view before the last reply still allows the next batch to start.

@@ -3,7 +3,10 @@
  * chosen set of favourites. Paging relies on the isListLoading flag inherited from BasePresenter,
  * which blocks a second page request until the first completes. Cancelling sends one request per
  * favourite and counts the replies, so the view hears about the result only once, after the last
- * one has completed. All user ids come from the stored login info.
+ * one has completed: failure texts are gathered into a single toast, the deletion is reported only
+ * when at least one favourite was cancelled, and the favourites that failed are kept so they can
+ * be retried. Only one batch of cancellations runs at a time. All user ids come from the stored
+ * login info.
  */
 package com.ralbero.sdxf.main.personalCenter.presenter;
 
@@ -14,13 +17,27 @@
 import com.ralbero.sdxf.main.personalCenter.modal.bean.FavorListBean;
 import com.ralbero.sdxf.main.personalCenter.view.ICollectionView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * presenter for collection view
  *
  */
 public class CollectionPresenter extends BasePresenter<ICollectionView> {
+    /**
+     * whether a batch of cancellations is still waiting for replies
+     */
+    private boolean isDeleting;
+
+    /**
+     * favourites whose cancellation failed in the last batch, kept for a retry
+     */
+    private final List<FavorListBean.ContentFavorBean> failedFavors = new ArrayList<>();
+
     /**
      * gets favor list
      *
@@ -71,25 +88,37 @@
     }
 
     /**
-     * cancels the given favourites, then tells the view once all have answered
+     * cancels the given favourites, then tells the view once all have answered: one toast with
+     * the distinct failure texts, and the deletion report only if at least one was cancelled
      *
      * @param beans the favourites to cancel
      */
     public void deleteFavors(Collection<FavorListBean.ContentFavorBean> beans) {
         // An empty collection returns at once, so the loader is never shown with no replies left
-        // to hide it.
-        if (!isViewAttached() || beans.isEmpty()) {
+        // to hide it. A batch still waiting for replies blocks a second one, so two batches cannot
+        // share the loader and hide it before the later one has finished.
+        if (!isViewAttached() || beans.isEmpty() || isDeleting) {
             return;
         }
+        isDeleting = true;
+        // The remembered failures always describe the latest batch only.
+        failedFavors.clear();
         getView().showLoading(0);
+        final int total = beans.size();
         // A one-element array lets the anonymous callbacks decrement a shared counter, which a
         // plain local int would not allow because it must be effectively final.
-        final int[] left = {beans.size()};
-        for (FavorListBean.ContentFavorBean bean : beans) {
+        final int[] left = {total};
+        // Failure texts of this batch, repeats collapsed and first-seen order kept.
+        final Set<String> messages = new LinkedHashSet<>();
+        for (final FavorListBean.ContentFavorBean bean : beans) {
             // Each favourite is cancelled by its own code and content type, with "0" as the action
             // argument.
             FavorModal.favorAction(LoginModal.getLoginInfo().getUserId(), "", bean.getCode(), "0",
                     String.valueOf(bean.getContentType()), new Callback<Object>() {
+                        // Set when this request reports a failure or an error, so the favourite
+                        // is kept for a retry exactly once.
+                        private boolean failed;
+
                         // Success needs no action of its own; the view is only updated once the
                         // counter in onComplete reaches zero.
                         @Override
@@ -98,29 +127,82 @@
 
                         @Override
                         public void onFailure(String msg) {
-                            if (isViewAttached()) {
-                                getView().showToast(msg);
+                            markFailed(msg);
+                        }
+
+                        @Override
+                        public void onError(String msg) {
+                            markFailed(msg);
+                        }
+
+                        private void markFailed(String msg) {
+                            failed = true;
+                            if (msg != null && !msg.isEmpty()) {
+                                messages.add(msg);
                             }
                         }
 
                         @Override
-                        public void onError(String msg) {
-                            if (isViewAttached()) {
-                                getView().showToast(msg);
+                        public void onComplete() {
+                            if (failed) {
+                                failedFavors.add(bean);
                             }
-                        }
-
-                        @Override
-                        public void onComplete() {
                             // Each completed request lowers the counter by one; with three
-                            // favourites it goes 3, 2, 1, 0, and only the third completion hides
-                            // the loader and reports the deletion.
-                            if (--left[0] == 0 && isViewAttached()) {
-                                getView().hideLoading();
-                                getView().onFavorDeleted();
+                            // favourites it goes 3, 2, 1, 0, and only the third completion ends
+                            // the batch.
+                            if (--left[0] == 0) {
+                                finishDelete(total, messages);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * ends a batch of cancellations: hides the loader, shows the gathered failure texts in one
+     * toast and reports the deletion only if at least one favourite was cancelled
+     *
+     * @param total    number of favourites in the batch
+     * @param messages distinct failure texts of the batch
+     */
+    private void finishDelete(int total, Set<String> messages) {
+        // The flag is reset before the attached check, so a detached view cannot leave deletion
+        // locked for later batches.
+        isDeleting = false;
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().hideLoading();
+        if (!messages.isEmpty()) {
+            StringBuilder text = new StringBuilder();
+            for (String msg : messages) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(msg);
+            }
+            getView().showToast(text.toString());
+        }
+        if (failedFavors.size() < total) {
+            getView().onFavorDeleted();
+        }
+    }
+
+    /**
+     * cancels again the favourites that failed in the last batch
+     */
+    public void retryFailedDeletes() {
+        if (isDeleting || failedFavors.isEmpty()) {
+            return;
+        }
+        // A copy is passed because deleteFavors clears the remembered failures when it starts.
+        deleteFavors(new ArrayList<>(failedFavors));
+    }
+
+    /**
+     * @return whether the last batch left favourites that could not be cancelled
+     */
+    public boolean hasFailedDeletes() {
+        return !failedFavors.isEmpty();
+    }
 }
